Opening the G-sensor screen with no network shows only a message, and no level is loaded. Someone who then leaves to connect and comes back still sees no current setting. The level should load on return, without having to close and reopen the screen.

The read of the current level starts once, from the getLanguageStatus call in onCreate. When there is no connection, that method ends in its else branch, which shows the no_internet toast and does nothing more. Nothing remembers that the read never happened, so an activity that is stopped and brought back keeps its radio group as it was. For a camera setting this is an easy trap: the natural reaction to the toast is to go to the Wi-Fi settings, connect and return.

I want the offline branch to record that a load is still owed, and onRestart to pay it. onRestart suits this because it runs only when a stopped activity returns, so the first opening keeps its single read from onCreate. Calling getLanguageStatus on every return would be simpler, but it would show the progress dialog and repeat the request even when the first one went out normally. Testing whether any button is checked would also misfire while a request is still on its way.

Take an offline opening followed by a return with Wi-Fi connected. Today the return does nothing. With the flag, loadPending is true, so onRestart clears it and calls getLanguageStatus, which now finds a network; a status of "4" then ends up as the fifth level being selected. If the return is still offline, the flag is cleared, the else branch sets it again, and the toast appears once more, so a later return gets another chance. After an online opening the flag stays false and onRestart sends nothing.

Clearing the flag before the call matters, since the offline branch may set it again during that call. A connection regained while the screen is never stopped, for example through the quick settings shade, does not trigger the load; I accept that limit over registering a network callback. The settings fragment opens this screen with a plain startActivity, so it needs no change. A test should pin down the offline-then-online return, two offline returns in a row, and no second request after an online opening.

@@ -34,6 +34,8 @@
     ActivityGSenserBinding binding;
     LiveVideoViewModel liveVideoViewModel;
      ImageView ImgArrowback;
+    // True while the current value could not be requested because no network was connected.
+    private boolean loadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +54,20 @@
         // lifecycle-bound observer, so it reaches the radio group only after the activity starts.
         getLanguageStatus();
         handleGSensorChecked();
+    }
+
+    /**
+     * Makes up for a load that was skipped offline, e.g. when the user returns from the Wi-Fi
+     * settings. Does nothing if the value was already requested.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadPending) {
+            // Cleared first, because getLanguageStatus sets it again if there is still no network.
+            loadPending = false;
+            getLanguageStatus();
+        }
     }
 
     /**
@@ -142,7 +158,9 @@
                 }
             });
         } else {
-            // With no connection, neither the request nor the progress dialog happens.
+            // With no connection, neither the request nor the progress dialog happens; onRestart
+            // tries again.
+            loadPending = true;
             Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
         }
     }
